When a sensor is switched on in the configuration but the buffer holds no samples for it, the encoded session still contains a block for that sensor, with a start timestamp and sampling rate but no data. A reader that checks for the block takes it for a recorded signal. Leave the block out in that case for accelerometer, gyroscope, EDA, temperature, device temperature and PPG. The enabled flags must keep reporting what the device was configured to do, tags and system records must stay as they are, and sensors that have samples must encode exactly as before.

The raw section decides whether to write a sensor by looking at one thing only, the matching flag in `rawEnabled`. That value comes from `configuration.toProtoRawEnabled()`, so it describes how the device was set up, not what it delivered. Nothing in the six conditions I am concerned with, from `rawEnabled.isAccEnabled` to `rawEnabled.isPpgEnabled`, looks at the contents of `buffer.dataBuffer`.

The result is wrong when a sensor is enabled but the buffer carries nothing from it. The EDA branch is the clearest example. Once the flag is true it creates an `InternalEda`, sets `timestampStart` from `buffer.ttsTimeEda()` and sets `samplingFrequency` from `buffer.edaRate()`. Both fields describe a series of samples, and in this case there is no series.

In protobuf, the presence of a sub-message carries information. The comment above the raw builder already relies on this, because it says a sensor whose flag is false is left unset rather than written as an empty message. An enabled sensor without samples breaks the spirit of that rule. It yields a message that is present, looks plausible and has no data behind it.

The start timestamp makes this worse. With no EDA samples there is no first sample for `ttsTimeEda()` to refer to, so whatever it returns is at best the time of something that did not occur. I still have to check what it returns for such a buffer. The encoder should not publish the value in either case.

The documentation of `buildSession` shows that this file already treats emptiness as a reason to omit a block: when `bvpData` is empty, the bvp block is left out. I want the sampled sensors in the raw section to follow the same convention. The smallest way to do that is to extend each condition, so that the flag must be set and the sensor's own collection must not be empty.

Take a buffer with the EDA flag set, an EDA rate of 4 and an empty `edas` collection. Under the present condition `rawEnabled.isEdaEnabled` is true, so `eda` is set with a `samplingFrequency` of 4.0 and a start timestamp, and `hasEda()` on the raw message returns true. With the added check the condition is true and false, which is false, so `eda` is never assigned and `hasEda()` returns false.

Now take the same buffer with three entries in `edas`. The present condition is true, and the new one is true and true, so the same branch runs with the same body. I do not touch the inside of any branch, which means a sensor that has samples keeps its timestamp, rate and content. A sensor whose flag is false is skipped before and after, whatever the buffer holds for it.

I considered clearing the flag in `rawEnabled` when a sensor has no samples, so that the flag and the block always agree. I reject that because the two answer different questions. The flag says the sensor was configured to run, and the absent block says it delivered nothing in this buffer. Together they let a reader tell a silent sensor from one that was switched off, which a cleared flag would hide.

Another option is to build every block as today and discard it when it turns out to be empty. That would mean asking each message type for its own sample count, and it would still call the timestamp and range lookups for nothing. Checking the source collection first is simpler. It also skips `configuration.accelerometerRange()` and `configuration.gyroRange()` when the corresponding sensor has no samples.

Each sensor has to be checked against its own collection. The accelerometer and gyroscope are both motion sensors, but a buffer can hold `accs` without `gyros`, and then only the gyroscope block should disappear. Skin temperature and device temperature are likewise separate, so `temperatures` being empty must not suppress a device temperature block that has entries in `deviceTemperatures`. For PPG the relevant data is the raw byte array `ppgsRawData`, so the check is on its length.

I deliberately leave tags and system records alone. They are events rather than a series at a fixed rate, so an empty collection is a meaningful answer: the recording was active and nothing happened. Dropping those blocks would throw that answer away. The comment above the raw builder should say so, because otherwise the next person to read it would probably take the difference for an oversight.

The comments need care in two other places. The overview at the top says each block is built when its flag is set, which would no longer be the whole condition. The documentation of `buildSession` should also state the new behaviour, because someone who reads the resulting session can notice it: the flag may be true while the block is missing. The signature stays as it is, so `ProtobufRawDataRepository` and the existing test still compile against the same call.

The main risk is a consumer that reads `rawEnabled` and then assumes the block is there. Generated protobuf getters return a default instance for an unset message, so such code would see an empty signal with a zero rate instead of an empty signal with a real one. A consumer that divides by the rate before looking at the samples could stumble on that, so it is worth checking the readers. The message definition itself does not change, and an absent block is already a state they must handle for disabled sensors.

A test should pin down both halves of the rule. With every flag on and all six collections empty, none of the six blocks should be present, the flags should still be true, and the tag and system blocks should still exist. With one collection filled at a time, only that sensor's block should appear, which catches a condition that looks at the wrong collection. The pairs `accs` with `gyros` and `temperatures` with `deviceTemperatures` deserve explicit cases, since those are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Builds one Session protobuf message from a device buffer, its sensor configuration, the user and
  * optional BVP and peak-time inputs. buildSession first sets versions, identity and the rawEnabled
- * flags. It then fills the raw section sensor by sensor, building each block only when its flag is
- * set, and finishes with the raldenix section, session flags and time sync markers. Some builder
+ * flags. It then fills the raw section sensor by sensor. The block of a sampled sensor is built only
+ * when its flag is set and the buffer holds samples for it; tags and system records need only their
+ * flag. It finishes with the raldenix section, session flags and time sync markers. Some builder
  * fields are read back after they are set, so rawEnabled must be assigned before the raw section
  * and raldenixEnabled before the raldenix section. Every Version message is made by buildVersion,
  * including the fixed schema version.
@@ -46,6 +47,10 @@
      * Returns a fully built Session. pelneRel and bvpData default to empty, so callers without
      * them still get a valid message. When bvpData is empty, the bvp block is omitted, and when
      * version is null, a default hardware version is used.
+     *
+     * A sampled sensor (acc, gyro, EDA, temperature, device temperature, PPG) that is enabled but
+     * has no samples in the buffer gets no block in the raw section. Its rawEnabled flag stays
+     * true, so a reader can tell a sensor that delivered nothing from one that was switched off.
      */
     fun buildSession(
             buffer: EmbraceBuffer,
@@ -90,9 +95,13 @@
             rawEnabled = configuration.toProtoRawEnabled()
 
             // Any sensor whose flag is false is left unset in InternalRaw rather than written as
-            // an empty message.
+            // an empty message. The same goes for an enabled acc, gyro, EDA, temperature, device
+            // temperature or PPG sensor without samples in this buffer: a start timestamp and a
+            // rate with nothing behind them would read as a recorded signal.
+            // Tags and system records are events, not samples. Their blocks depend on the flag
+            // alone, and an empty one means that nothing happened.
             val internalRawBuilder = InternalRaw.newBuilder().apply {
-                if (rawEnabled.isAccEnabled) {
+                if (rawEnabled.isAccEnabled && buffer.dataBuffer.accs.isNotEmpty()) {
                     // The accelerometer range feeds the IMU parameters below.
                     val imuRange = configuration.accelerometerRange()
 
@@ -111,7 +120,9 @@
                     }.build()
                 }
 
-                if (rawEnabled.isGyroEnabled) {
+                // Checked apart from the accelerometer, because a buffer can hold samples of one
+                // and not of the other.
+                if (rawEnabled.isGyroEnabled && buffer.dataBuffer.gyros.isNotEmpty()) {
                     // The gyro uses its own range, but its parameters are laid out exactly as the
                     // accelerometer's are.
                     val imuRange = configuration.gyroRange()
@@ -129,7 +140,9 @@
                     }.build()
                 }
 
-                if (rawEnabled.isEdaEnabled) {
+                // Without samples the baselines and reconstruction parameters have nothing to
+                // apply to, so they are left out together with the block.
+                if (rawEnabled.isEdaEnabled && buffer.dataBuffer.edas.isNotEmpty()) {
                     eda = InternalEda.newBuilder().apply {
                         timestampStart = buffer.ttsTimeEda()
                         samplingFrequency = buffer.edaRate().toFloat()
@@ -157,7 +170,8 @@
                     }.build()
                 }
 
-                if (rawEnabled.isTemperatureEnabled) {
+                if (rawEnabled.isTemperatureEnabled &&
+                        buffer.dataBuffer.temperatures.isNotEmpty()) {
                     temperature = InternalTemperature.newBuilder().apply {
                         timestampStart = buffer.ttsTimeTemp()
                         samplingFrequency = buffer.temperatureRate().toFloat()
@@ -167,7 +181,10 @@
                     }.build()
                 }
 
-                if (rawEnabled.isDeviceTemperatureEnabled) {
+                // Depends on its own samples only, so it is still written when the skin
+                // temperature block above is left out.
+                if (rawEnabled.isDeviceTemperatureEnabled &&
+                        buffer.dataBuffer.deviceTemperatures.isNotEmpty()) {
                     deviceTemperature = InternalDeviceTemperature.newBuilder().apply {
                         // Device temperature reuses the skin temperature's start timestamp and
                         // rate; only the per-sample ADC counts differ.
@@ -192,7 +209,9 @@
                     }.build()
                 }
 
-                if (rawEnabled.isPpgEnabled) {
+                // PPG samples arrive as raw bytes, so an empty byte array means that there are no
+                // samples.
+                if (rawEnabled.isPpgEnabled && buffer.dataBuffer.ppgsRawData.isNotEmpty()) {
                     // The frequency depends on both the configured code and the protocol version.
                     // When no match is found, it falls back to Off rather than failing.
                     val frequency = PPGFrequency.fromRawValueAndVersion(
